The bootup time export describes its five columns twice: once as an ordered list of headings, and again as an ordered list of values for each written line. Only a comment asks that the two orders agree. Moving, adding or dropping a column in one list and not the other still compiles, and it exports numbers under the wrong heading. Please make each column a single definition that covers both its heading and its value, so the two cannot drift apart. The exported headings, values and their order must stay exactly as they are today.

The table is described in two places that know nothing of each other. id142006137() returns five headings through Arrays.asList, and the lambda returned by id() builds each line with a second Arrays.asList of five values. What ties them together is position: the third heading, total_cpu_time, belongs to item.id406866189() only because both stand third. The class comment says so openly, by warning that the writer's value order must match the column order.

That warning is the weak point, because nothing enforces it. The writer is handed a List of Serializable, so any order and any count of values compiles. Script evaluation and script parse are next to each other, and a mistake between them is hard to see in the output because both are probably plain durations. There is also a second positional rule in the comment on the headings method: the first two columns use the id1986286646 factory and the last three use id, so whoever moves a column has to carry the right factory call along too.

Take an item whose id1986286646() is "app.js" and whose id406866189(), id185793919() and id142006137() give 120, 80 and 15, on a page whose metadata value is "page-a". Today the line is page-a, app.js, 120, 80, 15, which is right. Now suppose someone swaps the last two headings and forgets the writer. The headings read script_parse, then script_evaluation, while the line still ends 80, 15, so 80 appears as parse time. With one definition per column the same swap moves heading and value together, and the line ends 15, 80 under script_parse, script_evaluation. Without any swap the line stays page-a, app.js, 120, 80, 15.

So I want one ordered set of columns, each holding how to make its heading and how to get its value. A private nested enum suits this well: the constants have a fixed declared order, values() returns them in that order, and each constant has a readable name taken from its message key. Both the headings method and the line writer then walk the same constants, and agreement in order and in count follows from the structure instead of from a comment.

I considered keeping the two lists and checking that their sizes match when a line is written. That would catch a forgotten column but not a swap, and the swap is the quieter failure. A pair of parallel arrays moved closer together has the same flaw as today. Building the columns inside id142006137() and reusing that result in the writer does not work either, since the heading type gives me no place I know of to attach a value getter.

The first column is the awkward one, because its value comes from the metadata argument and not from the item. I would rather not spell out the metadata type just for this, as the lambda infers it today. All a column needs from it is the one value, so each getter takes that value as a Serializable along with the item. The source page column returns the first argument, and the other four read the item and ignore the first argument. This fits the types already in play, because metadata.id945878610() is accepted as a Serializable element in the current list.

Headings need some care over when they are made. At present every call to id142006137() runs the five factory calls afresh. If the enum held finished heading objects, they would be created once when the enum loads and shared from then on, which could matter if the label text depends on something that is set up or changed later. I hold a Supplier in each constant instead, so each call still invokes the same factory with the same key, in the same order, and gets new results.

On the value side, metadata.id945878610() stays inside the loop, so it is still called once per item and not at all when the item list is empty. The four item getters run in the same sequence as before. A null from any of them must still be passed through, because Arrays.asList allows null elements; ArrayList does too, so I collect the line in one of those and avoid collections that reject null. The one difference in kind is that both returned lists can now grow, where the Arrays.asList ones have a fixed size. Code that only reads them gets the same elements.

The comments have to move with the code. The class comment should say that headings and values both come from the column constants, and the remark about the two factories belongs on the enum, where the factory calls now are. The comment above the write call should only explain the repeated metadata value. Arrays is no longer needed, so its import gives way to ArrayList, and the two functional interfaces come in beside it.

A test should pin the outward result and not the enum. It should check that the five headings come back in the order source_page, url, total_cpu_time, script_evaluation, script_parse. It should also feed the writer an item with four distinct values and check that the line is the metadata value followed by those four under the matching headings. Distinct values matter, since equal ones would hide a swap. Two further cases are worth having: an item with a null value, which should keep its position in the line, and an empty item list, which should write nothing.

@@ -1,14 +1,16 @@
 /*
  * Defines one PageSpeed export table: five columns by message key, two menu strings from one key,
  * the crawl rows chosen by a filter constant, and a writer that emits one line per item of a
- * nested result list. The methods share no state, but the writer's value order must match the
- * column order.
+ * nested result list. Headings and written values both come from the Column constants, in their
+ * declared order.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import seo.spider.g.id1200848637;
 import seo.spider.seoelements.id431726276;
@@ -19,18 +21,42 @@
 final class BootupTimeReport extends id1986286646 {
 
     /**
-     * The first two columns use the id1986286646 factory and the last three use the id factory, so
-     * moving a column means moving its factory call too.
+     * The table's columns in export order, each with its heading and the value written under it.
+     * The first two use the id1986286646 factory and the last three use the id factory. Headings
+     * are suppliers so that every request for them runs the factory again.
      */
+    private enum Column {
+
+        SOURCE_PAGE(() -> id995128248.id1986286646("report.pagespeed.heading.source_page"),
+                (sourcePage, item) -> sourcePage),
+        URL(() -> id995128248.id1986286646("report.pagespeed.heading.url"),
+                (sourcePage, item) -> item.id1986286646()),
+        TOTAL_CPU_TIME(() -> id995128248.id("report.pagespeed.heading.total_cpu_time"),
+                (sourcePage, item) -> item.id406866189()),
+        SCRIPT_EVALUATION(() -> id995128248.id("report.pagespeed.heading.script_evaluation"),
+                (sourcePage, item) -> item.id185793919()),
+        SCRIPT_PARSE(() -> id995128248.id("report.pagespeed.heading.script_parse"),
+                (sourcePage, item) -> item.id142006137());
+
+        private final Supplier<id995128248<?>> heading;
+        private final BiFunction<Serializable,
+                uk.co.mivotor.seospider.api.pagespeed.json.a.a.id406866189, Serializable> value;
+
+        Column(Supplier<id995128248<?>> heading,
+                BiFunction<Serializable,
+                        uk.co.mivotor.seospider.api.pagespeed.json.a.a.id406866189, Serializable> value) {
+            this.heading = heading;
+            this.value = value;
+        }
+    }
+
     @Override
     public List<id995128248<?>> id142006137() {
-        return Arrays.asList(
-                id995128248.id1986286646("report.pagespeed.heading.source_page"),
-                id995128248.id1986286646("report.pagespeed.heading.url"),
-                id995128248.id("report.pagespeed.heading.total_cpu_time"),
-                id995128248.id("report.pagespeed.heading.script_evaluation"),
-                id995128248.id("report.pagespeed.heading.script_parse")
-        );
+        final List<id995128248<?>> headings = new ArrayList<>();
+        for (Column column : Column.values()) {
+            headings.add(column.heading.get());
+        }
+        return headings;
     }
 
     @Override
@@ -66,15 +92,8 @@
                             .id185793919()
                             .id1986286646()) {
 
-                // Each line starts with the same metadata value, followed by four item values in
-                // heading order.
-                writer.id142006137(Arrays.<Serializable>asList(
-                        metadata.id945878610(),
-                        item.id1986286646(),
-                        item.id406866189(),
-                        item.id185793919(),
-                        item.id142006137()
-                ));
+                // The metadata value is repeated on every line, as the source page of each item.
+                writer.id142006137(rowFor(metadata.id945878610(), item));
             }
         };
     }
@@ -94,4 +113,14 @@
         return null;
     }
 
+    private static List<Serializable> rowFor(
+            Serializable sourcePage,
+            uk.co.mivotor.seospider.api.pagespeed.json.a.a.id406866189 item) {
+        final List<Serializable> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(column.value.apply(sourcePage, item));
+        }
+        return row;
+    }
+
 }
